Reading the input messages through the variant that takes administrative client properties costs more than it should. A recovery client probably calls it once for every stopped activity it displays. Each call looks up the same connection properties two or three times and joins every key and value into a throwaway string before appending it. It also copies the whole connection string for a fine-grained trace, even when that trace is switched off.

The call should do less work per invocation. The resulting connection string, the validation errors and their order, and what gets traced must all stay exactly as they are today.

Today getInputMessage(Properties) turns the administrative client properties into a comma-separated key=value string and stores it in remoteDmgr. It then hands off to getInputMessage(), which restores the data objects when the list is still in XML form. The string is rebuilt on every call, even when the list was already restored earlier and the new string is only stored. A recovery tool that walks a list of failed activities and asks each one for its input with the same connection properties therefore repeats this work once per activity. That makes the method a small but real hot path, and the work inside it is more wasteful than it needs to be.

The first waste is the property lookups. The host and port checks each call props.getProperty twice: once for the null test and once for the append. The user name is fetched three times, for the test, the append and the FINER trace. The trust store and key store are also fetched three times each, and the two store passwords and the login password twice each. A Properties lookup is a synchronized Hashtable get, and when the key is absent it also walks the defaults chain. That cost is not dramatic, but it is paid up to three times for every key. With all keys present and security on, the present code makes 21 lookups per call, and the same answer needs only 10.

The second waste is string building. Every append of a property value is written as append(",host=" + value), so the compiler builds a temporary string for the concatenation, which is then copied again into the StringBuffer. StringBuffer itself synchronizes every append, although the buffer never leaves the method. Switching to a StringBuilder and appending the literal and the value separately removes both the temporary and the locking.

The third waste is the trace of the partial connection string. The "AdminClient properties: {0}" trace passes dmgrStr.toString() as its argument. Java evaluates that argument before logp decides whether FINER is enabled, so every call copies the whole string only to throw the copy away when tracing is off, which is the usual case. This is the one trace where an explicit isLoggable(WsLevel.FINER) check pays for itself. The other traces in the method pass either a constant or, once the values live in locals, a plain reference, and logp already checks the level before formatting. I leave those alone rather than wrapping every trace in a guard. The goal is the lookups and copies, not the logging style.

The plan is to read each property once into a local: type, host, port, username, password and the four SSL entries. I also compute the SOAP test once, because the type check and the later SSL branch both ask type.equalsIgnoreCase("SOAP"). The validation condition becomes soap or, with type not null, RMI or JMS. It accepts exactly the same values as before, in any case, and rejects the same ones, including a null type. The SSL branch then tests the stored boolean. By then the type has already passed validation, so soap there means exactly what type.equalsIgnoreCase("SOAP") meant.

The code itself suggests other approaches, and I am not taking them. One is to skip building the string when the list is already in data object form, since the new value is not used by that call. That would change behaviour a caller can observe. Today the connection type, host and port are validated on every call, and the missing-host or bad-type exception fires even when no restore is needed. The string is also stored so that a later getInputMessage() can use it. Both must stay. Another approach is to remember the last props and the string built from them and reuse it. That adds state to a serializable object whose remoteDmgr is deliberately transient, and it is not needed to get the savings above.

Order of effects matters here, because the exceptions are part of the contract. The type is validated first, then the host, then the port, and each failure throws before remoteDmgr is touched. I keep each getProperty next to its own check, so the sequence of checks and thrown messages is unchanged. Reading a property earlier or later makes no observable difference in any case, because getProperty has no side effects. The SEVERE log keys and the exception texts stay character for character.

The credentials comment has to remain true: the partial string is traced before securityEnabled, username, password and the SSL entries are appended. The guarded trace sits in the same spot and still receives the string as it is at that point, so credentials cannot reach it. I extend that comment to say the copy is made only when FINER is on. The username trace now receives the local value. It is the same string getProperty returned a moment earlier, so the trace output is identical. The password and the two store passwords remain untraced.

A worked example helps. Take type "soap", host "h1", port "8880" and securityEnabled "TRUE", with only username "u" among the optional keys. The present code produces "type=soap,host=h1,port=8880,securityEnabled=true,username=u". It makes 14 property lookups, builds four temporary strings for the concatenated appends, and makes one extra full copy for the FINER trace. The new code produces the same string from 10 lookups, with no temporaries and no extra copy unless FINER is enabled. The trustStore lookup still happens because the type is SOAP, and it still contributes nothing because the value is null.

A second example is type "RMI" with host "h2", port "2809", securityEnabled "true" and a trustStore set. Both versions produce "type=RMI,host=h2,port=2809,securityEnabled=true". The SSL entries are ignored for RMI, because soap is false, just as the old equalsIgnoreCase test was false. The new code does not even look the SSL keys up in that case, which the old code did not either, because the lookups sit inside the SOAP branch.

Edge cases come next. If props itself is null, the whole block is skipped as before, and remoteDmgr keeps its last value. An empty-string host or port is not null, so it is appended as before, with no format check. A securityEnabled value other than "true" in any case still leaves out every credential and SSL entry even when they are supplied. StringBuilder.append on a non-null String gives the same characters that StringBuffer gave, and null values are never appended because each append sits behind its null test, as before. The odd spacing before .append in the trustStorePassword line goes away, which has no effect.

Nothing outside this method needs to change. The signature, the return value from getInputMessage() and the stored remoteDmgr format are unchanged. The restore path and its retry after cleaning the RAL cache are untouched. Callers that only set fields and read getTarget keep working, and the management bean that inspects these objects sees the same data.

A test should pin down the produced connection string for a few property sets. It should cover SOAP with all security and SSL keys present, RMI with SSL keys that must be dropped, and security off with credentials that must be dropped. It should also check each validation failure: a null type, an unsupported type, a lower-case supported type that must pass, a missing host and a missing port. Each failure must throw before remoteDmgr changes. That last point can be checked by setting a value with setRemoteDmgr first and observing it unchanged afterwards through a subsequent restore. A test with a Properties subclass that counts getProperty calls can check that each key is read at most once, and a handler at FINER can confirm the traced text matches today's output.

@@ -151,13 +151,17 @@
 
         if (props != null) {
             // Builds a comma-separated key=value string. For example, type SOAP, host h1 and port
-            // 8880 with security off give "type=SOAP,host=h1,port=8880".
-            StringBuffer dmgrStr = new StringBuffer();
+            // 8880 with security off give "type=SOAP,host=h1,port=8880". Each property is read
+            // from props only once, and every key and value is appended straight to the builder
+            // instead of being joined into a temporary string first.
+            StringBuilder dmgrStr = new StringBuilder();
             String type = props.getProperty("type");
+            // The SOAP test is made once; the SSL entries below depend on it as well.
+            boolean soap = type != null && type.equalsIgnoreCase("SOAP");
               // The type must be SOAP, RMI or JMS, in any case. Otherwise this throws before
               // anything is stored, so remoteDmgr keeps its earlier value.
-              if (type != null && (type.equalsIgnoreCase("SOAP") || type.equalsIgnoreCase("RMI") || type.equalsIgnoreCase("JMS"))) {
-                    dmgrStr.append("type=" + type);
+              if (soap || (type != null && (type.equalsIgnoreCase("RMI") || type.equalsIgnoreCase("JMS")))) {
+                    dmgrStr.append("type=").append(type);
               }
               else {
                   logger.logp(WsLevel.SEVERE, className, "getInputMessage(Properties)", "WBIRecovery.MBean.GotFEParamConnTypeInvalid");
@@ -166,54 +170,64 @@
               
               // Host and port are both required and missing either one throws. Neither value is
               // checked for format.
-              if (props.getProperty("host") != null) {
-                    dmgrStr.append(",host=" + props.getProperty("host"));
+              String host = props.getProperty("host");
+              if (host != null) {
+                    dmgrStr.append(",host=").append(host);
               }
               else {
                   logger.logp(WsLevel.SEVERE, className, "getInputMessage(Properties)", "WBIRecovery.MBean.GotFEParamConnHostMissing");
                   throw new FailedEventRuntimeException("The connector host name is not specified in the administrative client properties.");
               }
               
-              if (props.getProperty("port") != null) {
-                    dmgrStr.append(",port=" + props.getProperty("port"));
+              String port = props.getProperty("port");
+              if (port != null) {
+                    dmgrStr.append(",port=").append(port);
               }
               else {
                   logger.logp(WsLevel.SEVERE, className, "getInputMessage(Properties)", "WBIRecovery.MBean.GotFEParamConnPortMissing");
                   throw new FailedEventRuntimeException("The connector port number is not specified in the administrative client properties.");
               }
               // Traced before the security entries are appended, so the credentials added below
-              // never reach this line.
-              logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "AdminClient properties: {0}", dmgrStr.toString());
+              // never reach this line. The string is copied for the trace only when FINER is on.
+              if (logger.isLoggable(WsLevel.FINER)) {
+                  logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "AdminClient properties: {0}", dmgrStr.toString());
+              }
               String securityEnabled = props.getProperty("securityEnabled");
              // Only the value "true", in any case, turns security on. Any other value, or none,
              // leaves the user, password and SSL entries out even when they are supplied.
              if (securityEnabled != null && securityEnabled.equalsIgnoreCase("true")) {
                  dmgrStr.append(",securityEnabled=true");
                  logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "SecurityEnabled {0}", "true");            
-                  if (props.getProperty("username") != null) {
-                        dmgrStr.append(",username=" + props.getProperty("username"));
-                        logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "USERNAME {0}", props.getProperty("username"));                    
+                  String username = props.getProperty("username");
+                  if (username != null) {
+                        dmgrStr.append(",username=").append(username);
+                        logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "USERNAME {0}", username);
                     }
                   // The password is appended but, unlike the user name, it is not traced.
-                  if (props.getProperty("password") != null) {
-                      dmgrStr.append(",password=" + props.getProperty("password"));
+                  String password = props.getProperty("password");
+                  if (password != null) {
+                      dmgrStr.append(",password=").append(password);
                   } 
                   // The SSL store entries are added only for SOAP; for RMI and JMS they are
                   // ignored.
-                  if (type.equalsIgnoreCase("SOAP")) {
-                      if (props.getProperty("javax.net.ssl.trustStore") != null) {
-                          dmgrStr.append(",javax.net.ssl.trustStore=" + props.getProperty("javax.net.ssl.trustStore"));
-                          logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "javax.net.ssl.trustStore {0}", props.getProperty("javax.net.ssl.trustStore"));
+                  if (soap) {
+                      String trustStore = props.getProperty("javax.net.ssl.trustStore");
+                      if (trustStore != null) {
+                          dmgrStr.append(",javax.net.ssl.trustStore=").append(trustStore);
+                          logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "javax.net.ssl.trustStore {0}", trustStore);
                       }
-                      if (props.getProperty("javax.net.ssl.keyStore") != null) {
-                          dmgrStr.append(",javax.net.ssl.keyStore=" + props.getProperty("javax.net.ssl.keyStore"));
-                          logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "javax.net.ssl.keyStore {0}", props.getProperty("javax.net.ssl.keyStore"));
+                      String keyStore = props.getProperty("javax.net.ssl.keyStore");
+                      if (keyStore != null) {
+                          dmgrStr.append(",javax.net.ssl.keyStore=").append(keyStore);
+                          logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "javax.net.ssl.keyStore {0}", keyStore);
                       }
-                      if (props.getProperty("javax.net.ssl.trustStorePassword") != null) {
-                          dmgrStr .append(",javax.net.ssl.trustStorePassword=" + props.getProperty("javax.net.ssl.trustStorePassword"));
+                      String trustStorePassword = props.getProperty("javax.net.ssl.trustStorePassword");
+                      if (trustStorePassword != null) {
+                          dmgrStr.append(",javax.net.ssl.trustStorePassword=").append(trustStorePassword);
                       }
-                      if (props.getProperty("javax.net.ssl.keyStorePassword") != null) {
-                          dmgrStr.append(",javax.net.ssl.keyStorePassword=" + props.getProperty("javax.net.ssl.keyStorePassword"));
+                      String keyStorePassword = props.getProperty("javax.net.ssl.keyStorePassword");
+                      if (keyStorePassword != null) {
+                          dmgrStr.append(",javax.net.ssl.keyStorePassword=").append(keyStorePassword);
                       } 
                   }
               }
